The home page layout task always takes the whole layout. Every row and every item is written to the local tables and handed to the screen, even where the screen, such as the checkout or the account screen, has room for only a few. Let a caller ask for part of the layout: only certain display types, only the first so many rows, only the first so many items of a row, and no rows without items. Items must not be cut from a row that has no "See more" link. Callers that ask for nothing special must get what they get today.

The task serves four kinds of screen: a category list, the account screen, the home tab and the checkout. All of them go through one loop over response?.layouts.orEmpty(), and nothing in that loop depends on who is asking. Each layout becomes a HomeCategoryItems record and each of its items becomes a ReferenceItem, with any link kept through keepLink. The home tab wants exactly that. A checkout that has room for a strip or two gets the same full set.

A screen could trim the list itself once the rows reach its callback, but by then the work is done. The records for rows it never shows are already stored, and the tables that taps are resolved against describe more than is on the screen. Four callbacks would also each need their own trimming code. The choice belongs where the layout is turned into rows, before anything is stored, so that what is kept and what is delivered stay the same thing.

The kind number is the obvious handle already present, and I could hard-code limits per kind. I decide against it. It would change what the existing screens receive without anyone asking, and it would bury a design decision about screen space in a background task. An extra constructor argument with a default is better: the checkout presenter builds the task with six positional arguments ending in 5, and the category list does the same ending in 1, so a seventh parameter at the end leaves both calls compiling.

I group the wishes in a small nested class, Selection, rather than adding four loose parameters to a constructor that already takes six. It has displayTypes, maxRows, maxItemsPerRow and emptyRows, and its defaults mean "everything": null for the types, Int.MAX_VALUE for both counts and true for the empty rows. With those values both filters accept every layout and take returns the full list in the same order, so a default run walks through the same layouts as now.

Order matters in the row choice. The type filter comes first, then the empty-row filter, and only then the row count. Were the count applied first, a caller asking for two rows of a given type could get none because two others stood above them. The same goes for empty rows: a row with no items would use up one of the few places the caller has, which is why leaving such rows out belongs with the limits and not in each screen.

Cutting items needs more care than cutting rows. A row with a "See more" link can lose its tail safely, because the link leads on to the rest. A row without one cannot, since the items beyond the limit would simply vanish from the app with no hint to the user. So the limit starts at Int.MAX_VALUE for every layout and drops to maxItemsPerRow only inside the branch that stores the "See more" link, which already requires both a setting id and a link. Setting it there also leaves that condition exactly as it stands.

Take a response with four rows: "banner" with 5 items and no "See more", "grid" with 12 items and a "See more" link, "list" with no items, and a second "grid" with 3 items. Today all four rows and all 20 items are processed, whatever the screen. With the types "banner" and "grid", two rows and four items per row, the loop sees the banner and the first grid. The banner keeps its 5 items because nothing leads to the rest, and the grid is cut from 12 to 4.

The same response with only a limit of three rows gives the banner, the first grid and the empty list. Asking in addition for no empty rows gives the banner and both grids, with 5, 12 and 3 items, since no item limit is set.

A few edges follow from this. A layout without a display type is matched as the empty string, so a caller who wants such rows can name "" in the set. A null response still yields an empty list. If nothing passes the selection, the tables have been cleared all the same and no layouts are processed, which is also what an empty response does today. Limits of zero or below make no sense for a screen that wants a layout at all, so Selection refuses them with require when it is built, on the caller's side and not later on the worker thread.

One thing remains to be checked before a screen starts using the item limit. If the page behind "See more" reads its items from the local ReferenceItem records and does not load them through the link, it would find only the shortened set. The stored link suggests that it loads them, but that is probably so and not certain. No present caller is affected, as none of them sets a limit.

Tests should first pin the default: a response with mixed rows must give the same rows and items as before, in the same order. Beyond that I want the type filter combined with a row limit, an empty row standing above a full one under a row limit, and the item limit on one row with a "See more" link and one without. A check that the links of skipped items are not stored would guard the promise that the tables match the screen.

@@ -18,6 +18,9 @@
  * A home page layout prepared off the main thread: its rows, elements, links and "See more"
  * settings are kept in the local tables (the taps look them up there), then the rows go to the
  * callback on the handler's (main) thread. Kind 1 is a category list, 3 the account screen, 4 the home tab, 5 the checkout.
+ *
+ * Only what the [Selection] takes is kept and handed over, so the tables always match the rows
+ * the callback gets. By default that is the whole layout.
  */
 class HomeLayoutTask(
     private val handler: Handler,
@@ -25,7 +28,8 @@
     private val presenter: Any?,
     private val activity: FragmentActivity?,
     private val callback: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val selection: Selection = Selection()
 ) : Runnable {
     override fun run() {
         val rows = keepLayout(response)
@@ -47,7 +51,12 @@
         HomeCategoryItems.deleteAll()
         SeeMoreSetting.deleteAll()
         val rows = ArrayList<DisplayPair>()
-        for (layout in response?.layouts.orEmpty()) {
+        // The row limit comes last, so that it counts only rows the screen wants.
+        val layouts = response?.layouts.orEmpty()
+            .filter { selection.takesType(it.displayType) }
+            .filter { selection.emptyRows || it.items.orEmpty().isNotEmpty() }
+            .take(selection.maxRows)
+        for (layout in layouts) {
             val row = HomeCategoryItems().apply {
                 layoutId = layout.layoutId
                 title = layout.title
@@ -56,7 +65,10 @@
                 save()
             }
             val seeMoreLink = layout.seeMoreLink
+            // Items are cut only where "See more" leads to the rest of them.
+            var itemLimit = Int.MAX_VALUE
             if (layout.seeMoreSettingId != null && seeMoreLink != null) {
+                itemLimit = selection.maxItemsPerRow
                 keepLink(seeMoreLink)
                 SeeMoreSetting().apply {
                     settingId = layout.seeMoreSettingId
@@ -64,7 +76,7 @@
                     save()
                 }
             }
-            val items = layout.items.orEmpty().map { item ->
+            val items = layout.items.orEmpty().take(itemLimit).map { item ->
                 item.link?.let { keepLink(it) }
                 ReferenceItem().apply {
                     layoutItemId = item.layoutItemId
@@ -97,4 +109,30 @@
             save()
         }
     }
+
+    /**
+     * The part of the layout a screen has room for. The default takes all of it.
+     *
+     * @property displayTypes the display types to take, or null for every type; a row that came
+     * without a display type counts as ""
+     * @property maxRows how many of the remaining rows to take, from the top
+     * @property maxItemsPerRow how many items to take of a row that has a "See more" link; a row
+     * without one is taken with all its items, as nothing else would lead to the rest
+     * @property emptyRows whether rows without any items are taken too
+     */
+    class Selection(
+        val displayTypes: Set<String>? = null,
+        val maxRows: Int = Int.MAX_VALUE,
+        val maxItemsPerRow: Int = Int.MAX_VALUE,
+        val emptyRows: Boolean = true
+    ) {
+        init {
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+            require(maxItemsPerRow > 0) { "maxItemsPerRow must be positive, was $maxItemsPerRow" }
+        }
+
+        fun takesType(displayType: String?): Boolean {
+            return displayTypes == null || displayType.orEmpty() in displayTypes
+        }
+    }
 }
